When the system kills the app's process while the selection screen is open and the user later returns, the screen is restored but its options are never requested, so there is nothing to pick. The list should load again then, while a rotation should still reuse what is already loaded.

onViewCreated calls loadOptions only when savedInstanceState is null. That treats every restored fragment as one whose view model still holds its data. It holds for a configuration change, where the fragment-scoped ValbeNexViewModel survives, but not after process death. There the fragment comes back with a non-null Bundle, while ViewModelProviders finds no stored instance and asks the factory for a fresh one. Nobody asks that instance for options, so the screen probably stays in whatever state the view model starts with.

The saved Bundle cannot tell these two restorations apart, but the factory can, because its create runs only when no ValbeNexViewModel is stored for this fragment. I record that moment in a private viewModelIsNew flag and request options when it is set, as well as when there is no saved state. Testing the state for ValbeNexState.Loading instead would be ambiguous, since a rotation during a running load could start a second one. Dropping the condition altogether would reload on every rotation and defeat the point of keeping the view model.

With a non-null Bundle after process death, the present condition is false and loadOptions is skipped; with the flag it becomes false || true, and the request goes out. After a rotation the new fragment instance gets the stored view model, so the condition is false || false and nothing is requested. A first opening has a null Bundle and makes one request, as today. The order matters: viewModel is lazy, and the observers above the check already touch it, so create has run by the time the flag is read. I clear the flag on use, so that a later view of the same fragment instance does not request again because of it.

The request reads valbeNexType from the arguments, which the fragment manager restores along with the fragment, so it works in the restored case too. A test should restore the fragment from a saved Bundle with an empty view model store and expect one load, then recreate it with the store retained and expect no further load. The header comment, which names missing saved state as the only trigger, has to change as well.

@@ -3,8 +3,8 @@
  * searches and taps back through the state's onAction. Two view models split the work. The
  * fragment-scoped one holds the list across configuration changes. The activity-scoped one holds
  * the picked value after this screen is popped. A result event is handed to the activity view
- * model before navigating back. Options are requested in onViewCreated only when there is no saved
- * state.
+ * model before navigating back. Options are requested in onViewCreated when there is no saved state
+ * or when the fragment-scoped view model has just been created, as after process death.
  */
 package com.ralretia.app.presentation.ui.generic_selection
 
@@ -67,9 +67,18 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = component.valbeNexViewModel() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return component.valbeNexViewModel() as T
+            }
         }).get(ValbeNexViewModel::class.java)
     }
+
+    /**
+     * Set when the factory above had to create the view model, which then holds no options yet.
+     * Stays false when the view model survived a configuration change.
+     */
+    private var viewModelIsNew = false
 
     /**
      * Scoped to the activity, so the picked value sits in an instance that stays alive after this
@@ -104,9 +113,11 @@
         }
         // The close of a failed load's error goes back without a pick.
         viewModel.unitEvents.observeNonNull(viewLifecycleOwner) { findNavController().navigateBack(this) }
-        // A restored fragment skips the request and keeps what its fragment-scoped view model
-        // holds.
-        if (savedInstanceState == null) {
+        // A fragment restored with its view model skips the request and keeps what that holds. After
+        // process death the view model is new, so the options are requested again. The observers
+        // above have already obtained viewModel, so the flag is up to date here.
+        if (savedInstanceState == null || viewModelIsNew) {
+            viewModelIsNew = false
             // requireArguments throws when no arguments were set, and the cast throws when
             // valbeNexType is missing or of another type.
             viewModel.loadOptions(requireArguments().getSerializable("valbeNexType") as ValbeNexType, requireContext())
